Every mixer starts from the same fixed number, and once a step has run there is no way to get an existing instance back to where it began. A caller that wants an independent sequence cannot have one, and a caller that wants to replay a sequence has to throw the instance away and build another. Let callers choose the starting value when they create a mixer, and let them take an instance back to its own starting point at any time. Mixers created the way they are today must keep returning exactly the same results.

The running state is a private int initialised in place to 1268316065, and nothing in the declaration lets a caller influence it. The class comment calls the mixer stateful, and the header says each call overwrites the state, so a result depends on every earlier call and on the order of the calls. That makes the starting value part of what defines a sequence, yet it is the one ingredient a caller cannot pick. The header also says outright that the state is not reset after construction.

Two needs follow from that. Two mixers fed the same calls always agree, so a caller wanting unrelated sequences has to distort its inputs to get them. And code holding a mixer that has already taken steps cannot repeat the sequence on that object; it has to construct a fresh one and hand it to everyone who holds the old one. Both come from the literal being buried in the field initialiser, where it serves as seed and as live state at once and is lost on the first step.

So I separate the two roles. The literal becomes a named default, each instance remembers its own seed in a final field, and the state field keeps only the moving value. A constructor taking an int sets both, a constructor without arguments delegates to it with the default, and restart() copies the seed back into the state. Once a constructor with a parameter exists the implicit one disappears, so the no-argument form has to be written out. I give it package access, which is what a package-private class gets implicitly, so existing construction still compiles.

I considered letting callers set the state directly, or read it and put it back later. That would also allow replay, but it exposes the unmasked internal value, whereas the steps only ever return it xored with a mask. It would also make the caller responsible for remembering the start. A restart that goes to the instance's own seed is smaller and harder to misuse. I also leave out reseeding an existing instance: a new seed is a new sequence, and building another mixer says so clearly.

mixStep24 makes a handy example. Today a new mixer holds 0x4b98f7a1, which is 1268316065 in hex. Calling mixStep24(0) xors that with 0x3bd2e8cf to get 0x704a1f6e, rotates it to 0x9c1287db, stores that and returns 0xfdf60c16. A second mixStep24(0) starts from the stored value and returns 0x48149008. There is no call that makes the same instance give 0xfdf60c16 as its next answer to that same input on request.

With the new members, a mixer built without arguments still gives 0xfdf60c16 and then 0x48149008. After restart() the next mixStep24(0) gives 0xfdf60c16 again. A mixer built with seed 0 stores 0xcef4ba33 on that first call and returns 0xaf1031fe, and restarting it leads back to 0xaf1031fe, not to the default sequence.

Seed 0 deserves a thought, since some generators get stuck on it. Here it is harmless: the step xors in a key as well, so a zero state with a zero input still moves on, as the numbers above show. No range check is needed and every int is acceptable. Xor and rotation also lose no bits, so two different seeds never fall together after the same step with the same input. Restarting a mixer that has taken no steps changes nothing. The class has no synchronisation around its state, and restart() adds none, so sharing an instance between threads needs the same outside care as before.

The comments need attention too. The header's sentence about nothing resetting the state becomes false, and the field comment's promise about two fresh instances now holds only when their seeds match. A test should pin the default sequence with literal values, so nobody alters the default seed unnoticed. It should also check that a mixer given 1268316065 explicitly matches the default one, that seed 0 gives its own sequence, and that restart() after several mixed steps replays the same results for both a default and a chosen seed.

@@ -3,20 +3,46 @@
  * caller's value. A step xors the value with the state and a per-step key, rotates the result left
  * by a per-step distance, stores it as the new state, then returns it xored with a per-step mask.
  * Every call overwrites the state, so a result depends on every earlier call on the same instance
- * and on their order, not only on its argument. No shown code resets the state after construction.
+ * and on their order, not only on its argument. The state starts from a seed, either the built-in
+ * one or one given to the constructor, and restart() puts it back to that seed.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: every step folds the input into the running state by xor and
  * rotation, stores the result as the new state and returns it masked by a constant.
+ * The caller may choose the seed the state starts from, and {@link #restart()} takes
+ * an instance back to it.
  */
 final class AltSeededRotateMixer {
     /**
-     * Each new instance starts from this seed, so two fresh instances given the same calls in the
-     * same order return the same results.
+     * The seed used when the caller gives none. Changing it changes the results of every mixer
+     * created without a seed.
      */
-    private int state = 1268316065;
+    private static final int DEFAULT_SEED = 1268316065;
+
+    /** The state this instance starts from and returns to on restart. No step changes it. */
+    private final int seed;
+
+    /**
+     * The running state. Two fresh instances with the same seed, given the same calls in the same
+     * order, return the same results.
+     */
+    private int state;
+
+    /** Creates a mixer that starts from the built-in seed. */
+    AltSeededRotateMixer() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Any int will do, 0 included, because every
+     * step also xors in its own key.
+     */
+    AltSeededRotateMixer(final int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep1(final int value) {
         // The assignment happens before the mask xor, so the state keeps the unmasked rotated
@@ -123,4 +149,12 @@
         return (state = Integer.rotateLeft( value ^ state ^ 0x3bd2e8cf,  30 )) ^  0x61e48bcd;
     }
 
+    /**
+     * Takes this mixer back to the seed it was created with and forgets all earlier steps. The
+     * same calls made again in the same order then return the same results as the first time.
+     */
+    void restart() {
+        state = seed;
+    }
+
 }
